A strategy row carries site, area, device and ua lists plus the apple and watch-time switches. Today it only exposes the raw strings and one yes/no answer, isOtherPolicyWork. Every caller that wants to know whether a particular site, area, device or user agent is blocked has to split and compare those strings itself. Nothing names the -1 "off" value for the two int switches either. The row should answer these questions itself: whether a given value is covered by each list, and which individual rules are switched on. The answer isOtherPolicyWork gives today must not change.

The class is a plain holder for one policy row. Four of its settings are strings: siteDisabled, areaDisabled, deviceDisabled and uaDisabled. Two are ints: appleDisabled and watchTimeDisabled. The only behaviour it has is isOtherPolicyWork. That method checks the device string, then the ua string, then the two ints against -1, and returns true at the first one that is set. The site and area strings are deliberately left out of it.

What the class lacks is any way to ask the question the settings exist for: is this site, this area, this device or this user agent disabled by the policy? The client reads getAreaDisabled() as a raw string and logs it. So it almost certainly does its own parsing of that string, and probably of the others too. That puts the rules for reading a policy row outside the row, where every caller has to repeat them. The row itself is the natural owner, so I give it matching methods: isSiteDisabled, isAreaDisabled, isDeviceDisabled and isUaDisabled. Each takes the value to test and returns a boolean.

The lists need a shape. The string fields are free text holding several entries. The separator that fits such columns best is a comma, and I read them as comma-separated. I trim surrounding spaces from each entry and skip entries that come out empty. Commons-lang's StringUtils.split(list, ",") already drops the empty tokens between adjacent commas. An entry made only of spaces survives the split, though, so I trim it and skip it when it comes out empty. I keep the separator to a comma only. User agents contain semicolons and slashes, so splitting on ";" would cut a ua fragment in half. The separator lives in one private constant, so every list is read the same way. Nothing here writes to the fields, so the stored format stays exactly as it is.

For site, area and device, a whole-entry comparison that ignores case is right. "iPad" in the list should catch "ipad" from a request, but "pad" should not catch "ipad". User agents are different. A real ua header is a long string, and a policy can only sensibly hold fragments such as "iPhone" or "Android". So isUaDisabled matches when any entry occurs anywhere inside the given user agent, again ignoring case. One private helper, listContains, does the work for all four lists, with a flag for partial matching. The comparison rules then live in a single place.

For case folding I lower-case both sides with Locale.ENGLISH instead of the default locale. That keeps "I" from turning into a dotless i on a server whose default locale is Turkish, which would break matching "IPAD" against "iPad" for no visible reason. It needs an import of java.util.Locale. The helper returns false straight away when the list is null or empty, or when the value is null or blank. A request with no user agent is therefore never matched by a ua rule, which is the only sensible reading.

Two examples. Take uaDisabled = "iPhone, Android" and a user agent "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X)". The split gives "iPhone" and " Android", which trim to "iphone" and "android". The lower-cased agent contains "iphone", so isUaDisabled returns true. Take deviceDisabled = "iPad,,box " and device "IPAD". The entries are "ipad" and "box", since the empty token vanishes in the split and the trailing space goes in the trim. "ipad" equals the lower-cased "ipad", so isDeviceDisabled returns true, while "pad" returns false. Today neither question can be asked of the object at all. The caller only has the raw strings "iPhone, Android" and "iPad,,box ".

The second gap is the two int switches. isOtherPolicyWork compares them against a bare -1, and a comment inside the method explains the surprise that follows. A freshly built object holds 0, so it counts as active until both setters are called with -1. That is real behaviour, and the model test pins it down. A new YoukuStrategy must report isOtherPolicyWork() as true, and only after setAppleDisabled(-1) and setWatchTimeDisabled(-1) does it report false. I must not change the default or the comparison. What I can do is name the off value as a public constant, RULE_OFF = -1, so callers and tests stop spelling the magic number. I also add isAppleRuleActive and isWatchTimeRuleActive, which return true when the field differs from RULE_OFF. The comment about the 0 default moves onto isAppleRuleActive's documentation, because that is where the surprise now lives.

For symmetry I add isDeviceRuleActive and isUaRuleActive. They keep exactly the current test, !StringUtils.isEmpty on the field. I consciously do not switch them to isBlank. A uaDisabled of " " counts as a set rule today, and changing that would change what isOtherPolicyWork returns for such a row. That would be a behaviour change nobody asked for. So a row whose ua string is a single space has isUaRuleActive() true while isUaDisabled(anything) is false. That looks odd, but it keeps the summary answer exactly as it was.

With those four pieces, isOtherPolicyWork becomes a single expression: isDeviceRuleActive() || isUaRuleActive() || isAppleRuleActive() || isWatchTimeRuleActive(). The short-circuiting || keeps the order of the old if-chain: device, then ua, then apple, then watch time, stopping at the first true. Its Javadoc remains correct: it still checks the settings in order, returns true at the first active one, and does not consult site or area. I rewrite the body rather than leave the four ifs next to the new methods. Two copies of the "is this rule on" logic would drift apart.

An alternative the code hints at is to have isOtherPolicyWork take the request values and answer "is this request blocked". That would break the existing no-argument call in the client and the test, and it would mix two questions. "Does this row have any non-site, non-area rule?" is a different question from "does this row block this request?". Keeping them as separate methods leaves the existing call untouched.

One concern is bean introspection. The new no-argument boolean methods whose names start with "is" look like read-only bean properties to reflection-based tools. isOtherPolicyWork already has that shape, so whatever BaseObject or a serializer does with it presumably copes with a few more. The matching methods take an argument, so they are not properties at all. No existing getter, setter or field is renamed, and serialVersionUID stays. Adding a static constant does not change the serialized form.

The file header comment describes the class as a holder whose only behaviour is isOtherPolicyWork. I extend it to say that the row can also tell whether a given site, area, device or user agent falls under its lists. Otherwise the header would undersell the class.

Tests should pin several things. The matching rules need cases for trimming, empty entries and case-insensitivity on each list. For ua, a fragment must match inside a longer agent string. For site, area and device, a partial value must not match. A null or blank value must never match, and a null list must never match. The existing expectations must hold word for word: a new object reports isOtherPolicyWork true, and after setting both ints to RULE_OFF it reports false. Setting a ua string brings it back to true. A check that isAppleRuleActive is true on a new object would document the 0 default explicitly.

@@ -1,8 +1,11 @@
 /*
  * Holds one policy row of disable settings. isOtherPolicyWork reports whether any of the device,
- * ua, apple or watch-time settings is active.
+ * ua, apple or watch-time settings is active. The row can also tell whether a given site, area,
+ * device or user agent falls under its comma-separated lists, and which single rules are on.
  */
 package com.eltevel.tvc.model;
+
+import java.util.Locale;
 
 import com.eltevel.utils.lang.BaseObject;
 
@@ -14,6 +17,12 @@
 public class YoukuStrategy extends BaseObject<YoukuStrategy> {
 
 	private static final long serialVersionUID = -3155806962145024504L;
+
+	/** Value of appleDisabled and watchTimeDisabled that switches the rule off. */
+	public static final int RULE_OFF = -1;
+
+	/** Separator between entries of the site, area, device and ua lists. */
+	private static final String LIST_SEPARATOR = ",";
 
 	private int id;
 	private int policyId;
@@ -81,6 +90,14 @@
 		this.siteDisabled = siteDisabled;
 	}
 
+	/**
+	 * Tells whether the given site is an entry of the site list. Entries are compared whole,
+	 * ignoring case and surrounding spaces.
+	 */
+	public boolean isSiteDisabled(String site) {
+		return listContains(siteDisabled, site, false);
+	}
+
 	public String getAreaDisabled() {
 		return areaDisabled;
 	}
@@ -89,6 +106,14 @@
 		this.areaDisabled = areaDisabled;
 	}
 
+	/**
+	 * Tells whether the given area is an entry of the area list. Entries are compared whole,
+	 * ignoring case and surrounding spaces.
+	 */
+	public boolean isAreaDisabled(String area) {
+		return listContains(areaDisabled, area, false);
+	}
+
 	public String getDeviceDisabled() {
 		return deviceDisabled;
 	}
@@ -97,6 +122,19 @@
 		this.deviceDisabled = deviceDisabled;
 	}
 
+	/**
+	 * Tells whether the given device is an entry of the device list. Entries are compared whole,
+	 * ignoring case and surrounding spaces.
+	 */
+	public boolean isDeviceDisabled(String device) {
+		return listContains(deviceDisabled, device, false);
+	}
+
+	/** True when a device list is set at all. */
+	public boolean isDeviceRuleActive() {
+		return !StringUtils.isEmpty(deviceDisabled);
+	}
+
 	public String getUaDisabled() {
 		return uaDisabled;
 	}
@@ -105,6 +143,19 @@
 		this.uaDisabled = uaDisabled;
 	}
 
+	/**
+	 * Tells whether any entry of the ua list occurs inside the given user agent, ignoring case.
+	 * A null or blank user agent never matches.
+	 */
+	public boolean isUaDisabled(String ua) {
+		return listContains(uaDisabled, ua, true);
+	}
+
+	/** True when a ua list is set at all. */
+	public boolean isUaRuleActive() {
+		return !StringUtils.isEmpty(uaDisabled);
+	}
+
 	public int getAppleDisabled() {
 		return appleDisabled;
 	}
@@ -113,6 +164,14 @@
 		this.appleDisabled = appleDisabled;
 	}
 
+	/**
+	 * True unless appleDisabled is RULE_OFF. Because a new object holds 0 here, the rule counts as
+	 * active until setAppleDisabled(RULE_OFF) is called.
+	 */
+	public boolean isAppleRuleActive() {
+		return appleDisabled != RULE_OFF;
+	}
+
 	public int getWatchTimeDisabled() {
 		return watchTimeDisabled;
 	}
@@ -122,26 +181,41 @@
 	}
 
 	/**
+	 * True unless watchTimeDisabled is RULE_OFF; like the apple rule, a new object counts as active.
+	 */
+	public boolean isWatchTimeRuleActive() {
+		return watchTimeDisabled != RULE_OFF;
+	}
+
+	/**
 	 * Checks the settings in order and returns true at the first active one. The site and area
 	 * strings are not consulted.
 	 */
 	public boolean isOtherPolicyWork() {
-
-		if (!StringUtils.isEmpty(deviceDisabled)) {
-			return true;
+		return isDeviceRuleActive() || isUaRuleActive() || isAppleRuleActive()
+				|| isWatchTimeRuleActive();
+	}
+
+	/**
+	 * Looks for the value among the comma-separated entries of the list. Entries are trimmed and
+	 * empty ones skipped; case is ignored. With partial set, an entry matches when it occurs
+	 * anywhere inside the value, otherwise it must equal the whole value.
+	 */
+	private static boolean listContains(String list, String value, boolean partial) {
+		if (StringUtils.isEmpty(list) || StringUtils.isBlank(value)) {
+			return false;
 		}
-		if (!StringUtils.isEmpty(uaDisabled)) {
-			return true;
+		String wanted = value.trim().toLowerCase(Locale.ENGLISH);
+		String[] entries = StringUtils.split(list, LIST_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim().toLowerCase(Locale.ENGLISH);
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (partial ? wanted.indexOf(entry) >= 0 : wanted.equals(entry)) {
+				return true;
+			}
 		}
-		// Because a new object holds 0 here, it reports true unless setAppleDisabled(-1) and
-		// setWatchTimeDisabled(-1) were both called.
-		if (appleDisabled != -1) {
-			return true;
-		}
-		if (watchTimeDisabled != -1) {
-			return true;
-		}
-
 		return false;
 	}
 
